When a failed action reports status 403, the P2P callback hangs up the peer-to-peer and relay calls and shows an alert that finishes the activity. That teardown does not stop later callbacks from acting. The termination it causes can still point the device at the relay's port, although the relay is being hung up too. It can report a second connection error or repeat the hang-up. Another 403 shows a second alert. After a 403, later state changes should only be recorded and later 403s only logged, so the user sees one alert and nothing else happens.

Today the callback treats each state change and each failed action independently. It keeps no memory that it has already given up on the call. CallActionFailedCallback stores the status in lastStatus and logs it. On 403 it calls hangupP2p, then hangupRelay, dismisses the connecting dialog and shows an alert through DialogUtils. Confirming that alert finishes the activity, since ConnectionFinishListener calls callback.connection.finish(). CallStateChangedCallback stores every state in remoteFlag, logs it and switches on it. Nothing in either method checks whether a 403 teardown has already happened.

Hanging up a call almost certainly moves it into its terminated state, and that probably arrives here as state 7. It may come synchronously from inside hangupP2p, or later from the call's own thread. Either way, state 7 does real work. It calls hangupP2p again. With mqttFlag equal to 3 it calls setDeviceInfo with "localhost" and the port of relayCall, which is the relay the 403 branch is hanging up in the same breath. With mqttFlag equal to 5 it calls onConnectionError. That is a second failure report on top of the alert, and its own handling may well compete with the alert's finish. If a failure state 6 arrives instead, a failure line is appended to logBuilder and hangupP2p runs again. A state 5 that was already queued would dismiss the dialog, rewrite deviceName and deviceId to the proxy address and, unless mqttFlag is 3, call onConnectionReady. That is the opposite of what the user is being told.

Take one case: mqttFlag is 3 and the call reports a failed action with status 403. The 403 branch hangs up both calls and shows the alert. The termination that follows then sets the device info to localhost and whatever relayCall.getProxyServerPort() returns after the relay was torn down. If relayCall has been cleared by hangupRelay, that call may throw. With mqttFlag 5 and the same input, the user gets the alert and also whatever onConnectionError does.

The failed-action side has the same weakness. If the call reports more than one failed action with 403, which is plausible when several actions are pending as the server refuses, each one runs the whole teardown again. Each also opens another alert whose confirmation calls finish on the activity.

The cause is the same in both methods. The decision that the call was rejected lives only in the control flow of one callback invocation, and every later invocation starts from scratch. I want that decision kept on the callback itself, in a private boolean field. It is set the first time a 403 is acted on and consulted at the top of both methods. The activity creates exactly one P2pCallStateCallback and keeps it in its p2pCallback field, so a field on the callback lasts as long as the activity. The 403 path ends in finish, so the field never needs resetting.

The order inside the 403 branch matters. The field has to be set before hangupP2p and hangupRelay are called. If the hang-up delivers the termination state synchronously, that state must already see the flag. Setting it after the hang-ups would leave exactly the window this is meant to close.

In CallStateChangedCallback the guard goes after remoteFlag is stored and the state is logged, and before the switch. The file's header promises that every state code is stored in remoteFlag before it is handled, and other parts of the activity probably read remoteFlag to know where the call stands. Recording the terminated state still tells the truth about the call. Only the reactions are suppressed: the port switch, ready or error callbacks, failure log lines and repeated hang-ups. With the guard, the mqttFlag 3 case above ends with remoteFlag set to 7, a debug line saying the state is ignored, and device info left alone. The mqttFlag 5 case leaves the alert as the only report.

In CallActionFailedCallback the assignment to lastStatus and the warning log stay ahead of everything, as now, so every status is still recorded and logged. The 403 condition gains a check that the teardown has not yet happened. A second 403 is therefore logged and does nothing else, and any other status behaves as before. The alert text is built from lastStatus right after it is set, so the first alert still shows 403.

I considered guarding individual cases instead, for example checking relayCall in case 7 or testing mqttFlag differently. That would only patch symptoms one at a time and would still let state 5, state 6 and duplicate alerts through. I also considered making the 403 branch stop hanging up the peer-to-peer call, so no termination would be delivered. But the call must be torn down, and the termination cannot be prevented from this side. A single flag owned by the callback matches how the rejection actually works: once it happens, nothing this callback sees afterwards should change the activity.

Several comments become false and need mending. The header comment describes states 6 and 7 and the 403 path without any exception. The class Javadoc should say that a rejection ends the callback's reactions. The comment saying only status 403 is acted on must now say only the first one is. The case 7 comment about mqttFlag stays true because it now runs only before a rejection. Nothing callers use changes: the constructor, the connection field that ConnectionFinishListener reads and the two interface methods keep their signatures.

A test should pin down several things. With a stub activity, a 403 failure followed by state 7 with mqttFlag 3 must store 7 in remoteFlag without calling setDeviceInfo. With mqttFlag 5 it must not call onConnectionError. Two consecutive 403 failures must call hangupP2p and hangupRelay once each and show one alert. A non-403 failure followed by state 7 must behave exactly as today. A termination delivered from inside hangupP2p must already be ignored.

@@ -4,7 +4,9 @@
  * State 5 points the activity at the local proxy port; states 6 and 7 hang up the peer-to-peer
  * call and, depending on mqttFlag, log, switch to the relay or report an error. A failed action
  * with status 403 tears down both calls and shows an alert whose confirmation finishes the
- * activity.
+ * activity. From then on, state changes are still stored in remoteFlag but no longer acted on,
+ * and further 403 failures are only logged, so the teardown neither switches to the relay,
+ * reports a second error nor shows a second alert.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -15,10 +17,17 @@
 import com.quavofen.ndconnect.util.NdLog;
 
 /**
- * Callbacks observing the state changes of a TCP proxy over UDP call.
+ * Callbacks observing the state changes of a TCP proxy over UDP call. Once the call has been
+ * rejected with status 403 the callbacks stop reacting to it.
  */
 class P2pCallStateCallback implements TcpProxyOverUdpCall.TcpProxyOverUdpCallCallback{
     final PixiRemoteActivity connection;
+    /**
+     * Set when a failed action with status 403 has torn down both calls. The hang-ups still
+     * deliver state changes (the termination in particular) and the call may report further
+     * failed actions; none of them may act on the activity once the rejection alert is shown.
+     */
+    private boolean rejected;
 
     P2pCallStateCallback(PixiRemoteActivity pixiRemoteActivity) {
         connection=pixiRemoteActivity;
@@ -29,6 +38,13 @@
     {
         connection.remoteFlag=mState;
         NdLog.logDebug("P2P", "P2P CallStateChangedCallback " + mState);
+        if (rejected) {
+            // The calls were torn down after a 403: the state is recorded above but not acted on,
+            // so the termination caused by that teardown neither points the device at the relay
+            // that was hung up too nor reports a second error next to the alert.
+            NdLog.logDebug("P2P", "Ignoring P2P state " + mState + " after the call was rejected");
+            return;
+        }
         switch (mState)
         {
             case 5: {
@@ -81,9 +97,12 @@
         // one built for state 6, can show it.
         connection.lastStatus=mStatus;
         NdLog.logWarn("P2P", "CallActionFailedCallback action: " + mActionId + " reason: " + mStatus);
-        // Only status 403 is acted on here; any other failed action is logged and the call is left
-        // to its state callbacks.
-        if (403 == mStatus) {
+        // Only the first status 403 is acted on here; any other failed action, and any 403 after
+        // the calls were already torn down, is logged and the call is left to its state callbacks.
+        if (403 == mStatus && !rejected) {
+            // Marked before hanging up, so that state changes delivered by the hang-ups, even
+            // from within them, are already ignored.
+            rejected = true;
             connection.hangupP2p();
             connection.hangupRelay();
 
